The More Apps screen reads the ad helper's app list once, when its view is built, and never again. If the helper's apps are still arriving at that point, the screen stays empty or incomplete until its view is rebuilt from scratch. The screen also strips duplicates by removing entries from the helper's own list, so merely opening the screen changes shared data. The screen should show the helper's current apps each time it comes back into view, keep the same de-duplicated result and order, and leave the helper's list untouched.

Today onCreateView does all of the list work inline. It takes the ArrayList that getMainActivity().getAdHelper().getApps() returns and walks it with a HashSet. Whenever the set already holds an item, it calls listOfItems.remove(item) and steps i back. It then copies what remains into an AppItem array and sets a new AppsAdapter on the ListView. That is the only place the adapter is ever set, so the entries are fixed at the moment the view is inflated.

This causes two problems. The first is staleness. Nothing in the fragment reads the apps again. When the user leaves the screen and comes back without the view being rebuilt, or brings the activity back from the background, the list still holds whatever getApps returned the first time. The helper most likely fills its app list from a network or cache load, so an early visit can freeze an empty or partial list on screen. The second is the side effect. The comment above the loop says so openly: the removals act on the list object that getApps returns. Opening this screen rewrites the helper's list, and any other user of that list probably sees the change.

The existing loop does give a well-defined result, and I want to keep it. remove(Object) drops the first equal element, which always lies before i. So every later occurrence knocks out the earlier one, and the survivor is the last occurrence of each item. Survivors stay in their original relative order. For [A,B,A] the result is [B,A]. For [A,A,A] the loop removes index 0 twice and ends with [A]. The new code has to match this exactly. Otherwise the order in which apps appear on the screen would change, and the task does not ask for that.

I am moving the filtering into a static method, withoutDuplicates, that takes the list and returns a fresh AppItem array. It makes one pass that records in a HashMap the last index at which each item, by equals and hashCode, appears. A second pass keeps item i only when the recorded last index equals i. This is the "keep the last copy, keep the order" rule stated directly. It never touches the input, and it runs in linear time instead of calling remove inside a loop. Its result can feed the adapter straight away, so the separate array-copy loop goes too.

I considered simply copying the helper's list into a new ArrayList and running the old remove-and-step-back loop on the copy. That would fix the side effect. However, the loop is hard to read: its correctness depends on the i-- trick and on which copy remove(Object) finds. It is also quadratic, and it would now run on every resume. The last-index formulation says what the result is, so I prefer it. I considered a LinkedHashSet too, but that keeps the first copy, which changes [A,B,A] into [A,B]. I reject it for that reason.

For freshness, the work of reading the apps and setting the adapter moves into a private showApps method. onCreateView calls it after storing the ListView in a field, and a new onResume override calls it again. Calling getApps again in onResume covers both likely designs. If the helper replaces its list, the fragment picks up the new object. If it refills the same object, the fragment sees the new contents.

A naive refresh would call setAdapter on every resume, and that resets the ListView's scroll position. A user coming back to the screen would then lose their place even when nothing had changed. So showApps keeps the array it last handed to the adapter in a shownItems field. It compares the newly built array against it with Arrays.equals, which uses the same AppItem.equals that the duplicate filter uses. When they match, the current adapter and scroll position are left alone. A new adapter is set only when the contents really differ.

That comparison creates one trap: a fresh view. When the fragment's view is rebuilt, for example when it comes back from the back stack, the new ListView has no adapter. But shownItems still holds the old array, so the comparison would say "unchanged" and leave the new list empty. To prevent this, onCreateView clears shownItems right after it finds the ListView and before it calls showApps. The first call for each view therefore always sets the adapter. The onResume that follows finds the same contents and does nothing. Because the adapter is still set during onCreateView, as it is today, the framework's view-state restore still finds a populated list.

Now the examples, with values. Suppose the helper's list is [A,B,A]. Under the present lines, the screen shows [B,A] and the helper's list afterwards is also [B,A]. Under the new lines, the screen shows [B,A] and the helper's list is still [A,B,A]. That difference is the one change a caller of the helper could notice. The second example: suppose getApps returns an empty list when the view is built, and later returns [A,C]. Under the present lines, the screen stays empty until its view is inflated again. Under the new lines, the next onResume builds [A,C], sees that it differs from the empty array on display, and sets a new adapter with A and C. If the user then leaves and returns with the helper still holding [A,C], Arrays.equals is true and the list keeps its position.

Some things stay as they are. The toolbar setup in onCreateView is untouched, the title callback to the listener is untouched, and so are onAttach, getMainActivity and onActivityCreated. The two unused local lists, apps and images, remain where they are. The HashSet and Set imports are no longer used, so they give way to Arrays, HashMap, List and Map. withoutDuplicates takes a List, which the ArrayList from getApps satisfies. The header comment gains a sentence saying that the list is reread on resume and that the helper's list is never modified. The comment about removals acting on the helper's list disappears with the loop it described.

Some edge cases remain. onResume only runs while the fragment has a view, so the listView field is set whenever showApps runs from there. The field does keep a reference to the old ListView between onDestroyView and the next onCreateView. No code path uses it in that window. If AppItem.equals ignores some field that the adapter displays, such as an icon that loads later, an update that changes only that field will not trigger a refresh. That is consistent with the fragment already treating such items as equal for de-duplication, but it is worth checking against AppItem. A null return from getApps would fail here just as it fails today.

A test should pin down the ordering rule through withoutDuplicates. [A,B,A] must give [B,A], [A,A,A] must give [A], and [A,B,C] must come back unchanged. The input list must be unchanged after each call. At the fragment level, a test should check three things. First, a resume with changed helper contents swaps the adapter. Second, a resume with identical contents keeps the same adapter instance. Third, a rebuilt view always receives an adapter even when the contents match what was shown before.

@@ -1,6 +1,7 @@
 /*
  * Shows the app list that the host MainActivity's ad helper provides, with repeated items removed,
- * through an AppsAdapter. It also sets up the activity toolbar as an action bar with up navigation
+ * through an AppsAdapter. The list is read again whenever the fragment resumes, and the helper's own
+ * list is never modified. It also sets up the activity toolbar as an action bar with up navigation
  * and no title, and passes two title strings to the host. onAttach stores the host as the listener
  * before onCreateView runs. The host must implement AppsFragmentListener, or onAttach throws, and
  * it must be a MainActivity for getMainActivity's cast to succeed.
@@ -19,8 +20,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ads.promo.AppItem;
 
@@ -31,6 +34,12 @@
      */
     private AppsFragmentListener listener = null;
 
+    /**
+     * The list in the current view and the items its adapter was last given; set in onCreateView.
+     */
+    private ListView listView = null;
+    private AppItem[] shownItems = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -39,40 +48,11 @@
 
         ArrayList<String> apps = new ArrayList<>();
         ArrayList<Bitmap> images = new ArrayList<>();
-        // The removals below act on the list object returned by getApps itself.
-        ArrayList<AppItem> listOfItems = getMainActivity().getAdHelper().getApps();
-        Set<AppItem> noDuplicatesSet = new HashSet<>();
 
-        // Repeats are found through AppItem's equals and hashCode. remove(Object) drops the first
-        // equal element, which lies before i, so the later copy stays and everything after it
-        // shifts left, and i-- makes the loop recheck the slot. For example, [A,B,A]: at i=2 the
-        // set already holds A, index 0 is removed, the list becomes [B,A] and the loop ends with
-        // both items unique.
-        for (int i = 0; i < listOfItems.size(); i++)
-        {
-            AppItem item = listOfItems.get(i);
-
-            if (noDuplicatesSet.contains(item))
-            {
-                listOfItems.remove(item);
-                i--;
-            }
-
-            noDuplicatesSet.add(item);
-        }
-
-        // Copies the list into an array because AppsAdapter takes an array.
-        AppItem[] items = new AppItem[listOfItems.size()];
-
-        for (int i = 0; i < listOfItems.size(); i++)
-        {
-            items[i] = listOfItems.get(i);
-        }
-
-        AppsAdapter adapter = new AppsAdapter(getActivity(), items);
-
-        final ListView listView = (ListView) view.findViewById(R.id.appsListView);
-        listView.setAdapter(adapter);
+        // A new view starts without an adapter, so whatever was shown before is forgotten.
+        listView = (ListView) view.findViewById(R.id.appsListView);
+        shownItems = null;
+        showApps();
 
         // The toolbar belongs to the activity's layout, not to this fragment's view, so it is
         // looked up through getActivity.
@@ -92,6 +72,16 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The ad helper may have received its apps after the view was built, so they are read
+        // again every time the screen comes back into view.
+        showApps();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -107,6 +97,52 @@
     {
         // The cast throws ClassCastException if the host is not a MainActivity.
         return (MainActivity) getActivity();
+    }
+
+    /**
+     * Hands the ad helper's current apps to the list, unless they are the entries it already
+     * shows, so an unchanged list keeps its scroll position.
+     */
+    private void showApps()
+    {
+        AppItem[] items = withoutDuplicates(getMainActivity().getAdHelper().getApps());
+
+        if (shownItems != null && Arrays.equals(shownItems, items))
+        {
+            return;
+        }
+
+        shownItems = items;
+        listView.setAdapter(new AppsAdapter(getActivity(), items));
+    }
+
+    /**
+     * Returns the apps with repeats removed, judged by AppItem's equals and hashCode. Of equal
+     * items only the last one is kept and the kept items stay in order, so [A,B,A] gives [B,A].
+     * The given list belongs to the ad helper and is left as it is.
+     */
+    private static AppItem[] withoutDuplicates(List<AppItem> apps)
+    {
+        Map<AppItem, Integer> lastIndex = new HashMap<>();
+
+        for (int i = 0; i < apps.size(); i++)
+        {
+            lastIndex.put(apps.get(i), i);
+        }
+
+        ArrayList<AppItem> unique = new ArrayList<>();
+
+        for (int i = 0; i < apps.size(); i++)
+        {
+            AppItem item = apps.get(i);
+
+            if (lastIndex.get(item) == i)
+            {
+                unique.add(item);
+            }
+        }
+
+        return unique.toArray(new AppItem[unique.size()]);
     }
 
     @Override
